The consent refresh on the loading screen always sends a request built with the default parameters. There is no way to tell the User Messaging Platform that the user is under the age of consent. There is also no way to force a debug geography, such as the EEA, on registered test devices, so the consent form cannot be checked from outside the region.

Callers should be able to pass an under-age tag, a debug geography and a list of hashed test device ids when they start the consent request. Existing callers must keep today's behaviour unchanged.

Right now the coroutine builds one AdFlowCallback and one variant-2 LoadingTask. It fetches the ConsentInformation for the loading activity and calls requestConsentInfoUpdate. The second argument of that call is `new ConsentRequestParameters.Builder().build()`. That parameters object is hard-coded at the call site. The only inputs the coroutine holds are the activity, the dismiss action and the shared timedOut flag, so no caller can influence what is sent. Two things a consent flow normally needs are therefore out of reach.

The first is the under-age-of-consent tag. When an app knows it serves minors, the request should carry that tag. Today it is always left at the builder default, which is false.

The second is debug settings. Developers verify the consent form by registering hashed test device ids and forcing a debug geography. Without that, a developer outside the EEA never sees the form on their own device.

I want the coroutine to carry these options and to build the request parameters from them. Where the options live is the main design question. The coroutine is recreated in create for every start, and create passes along activity, task and flag. So any new option has to be a field that create copies, just as it copies the existing three. Otherwise a restarted coroutine would quietly fall back to defaults.

I considered storing a ready-made ConsentRequestParameters in the constructor instead. That would not work well, because ConsentDebugSettings.Builder needs a Context. The natural context is the loading activity, which this class already holds, and the parameters are only needed at the moment of the call. So I keep the raw options and build the parameters inside invokeSuspend, from a small private helper that uses loadingActivity.

The options are:
- a boolean for the under-age tag,
- an int debug geography taken from ConsentDebugSettings.DebugGeography,
- a String array of hashed test device ids.

Compatibility is the constraint. LoadingStartupTask constructs the coroutine with exactly four arguments (activity, loadingTask, timedOut, null) and hands it to launch. That constructor has to stay. I turn it into a delegating constructor that passes false, DEBUG_GEOGRAPHY_DISABLED and an empty array to a new full constructor. The full constructor becomes the only place that calls super(2, continuation) and assigns the fields. The existing javadoc about the task having to be a LoadingTask still holds for both constructors, because create still casts dismissAction back to LoadingTask.

The main edge case is making the defaults truly inert. The helper always calls setTagForUnderAgeOfConsent. With false that matches the builder's own default. Debug settings are attached only when the geography is not DEBUG_GEOGRAPHY_DISABLED or at least one test id is given. Take the four-argument constructor. The resulting request has the tag set to false and no ConsentDebugSettings, which is the same as today's plain `new ConsentRequestParameters.Builder().build()`.

Now take a caller that passes true, DEBUG_GEOGRAPHY_EEA and one hashed id. Today that caller cannot express any of this. Under the new code the request carries the under-age tag and debug settings with the EEA geography and that one test device id. The ids only take effect on matching test devices, which is how the platform treats debug settings anyway.

I null-check the id array with Intrinsics.checkNotNullParameter, in the same Kotlin intrinsics style the file already uses for the consent information. I also clone the array, so a caller mutating it after construction cannot change what a later restart sends. create then passes the already cloned array, and the new instance clones it again, which is harmless.

Nothing else in invokeSuspend moves. The AdFlowCallback is still shared by the success and failure listeners. The timedOut flag is still passed by reference. The method still returns Unit immediately after registering the request.

The comment in create says each start shares activity, task and flag. I extend it to mention the request options, since those are now carried over too.

A test should pin down three things:
- The four-argument constructor yields a request with the tag false and no debug settings.
- The full constructor's options survive create: a fresh instance from create has the same tag, geography and ids.
- Changing the caller's array after construction does not change the ids the coroutine sends.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import app.consent.ConsentSuccessListener;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -27,23 +28,44 @@
     public final LoadingActivity activity;
     public final Function0 dismissAction;
     public final Ref.BooleanRef timedOut;
+    /** Whether the consent request tags the user as under the age of consent. */
+    public final boolean underAgeOfConsent;
+    /**
+     * Debug geography for test devices, one of the ConsentDebugSettings.DebugGeography values.
+     * DEBUG_GEOGRAPHY_DISABLED together with no test devices sends the request without debug
+     * settings.
+     */
+    public final int debugGeography;
+    public final String[] testDeviceHashedIds;
 
     /**
      * The task is kept as a Function0, but create casts it back to LoadingTask, so only a
      * LoadingTask may be stored here.
      */
     public ConsentRequestCoroutine(LoadingActivity loadingActivity, LoadingTask loadingTask, Ref.BooleanRef timedOut, Continuation continuation) {
+        this(loadingActivity, loadingTask, timedOut, false, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, new String[0], continuation);
+    }
+
+    /**
+     * Same as above, but lets the caller tag the user as under the age of consent and force a
+     * debug geography for the given hashed test device ids.
+     */
+    public ConsentRequestCoroutine(LoadingActivity loadingActivity, LoadingTask loadingTask, Ref.BooleanRef timedOut, boolean underAgeOfConsent, int debugGeography, String[] testDeviceHashedIds, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(testDeviceHashedIds, "testDeviceHashedIds");
         this.activity = loadingActivity;
         this.dismissAction = loadingTask;
         this.timedOut = timedOut;
+        this.underAgeOfConsent = underAgeOfConsent;
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedIds = testDeviceHashedIds.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start gets a fresh instance that shares the same activity, task and flag with this
-        // one.
-        return new ConsentRequestCoroutine(this.activity, (LoadingTask) this.dismissAction, this.timedOut, continuation);
+        // Each start gets a fresh instance that shares the same activity, task, flag and request
+        // options with this one.
+        return new ConsentRequestCoroutine(this.activity, (LoadingTask) this.dismissAction, this.timedOut, this.underAgeOfConsent, this.debugGeography, this.testDeviceHashedIds, continuation);
     }
 
     @Override // Function2
@@ -73,7 +95,23 @@
         Intrinsics.checkNotNullExpressionValue(consentInformation, "getConsentInformation(...)");
         // The outcome arrives later through ConsentSuccessListener or ConsentCallback, after this method
         // has already returned.
-        consentInformation.requestConsentInfoUpdate(loadingActivity, new ConsentRequestParameters.Builder().build(), new ConsentSuccessListener(loadingTask, loadingActivity, adFlowCallback), new ConsentCallback(0, adFlowCallback));
+        consentInformation.requestConsentInfoUpdate(loadingActivity, buildRequestParameters(loadingActivity), new ConsentSuccessListener(loadingTask, loadingActivity, adFlowCallback), new ConsentCallback(0, adFlowCallback));
         return kotlin.Unit.INSTANCE;
     }
+
+    private ConsentRequestParameters buildRequestParameters(LoadingActivity loadingActivity) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        builder.setTagForUnderAgeOfConsent(this.underAgeOfConsent);
+        // Debug settings are attached only when asked for, so the default request matches a plain
+        // builder.
+        if (this.debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED || this.testDeviceHashedIds.length > 0) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(loadingActivity);
+            debugBuilder.setDebugGeography(this.debugGeography);
+            for (String hashedId : this.testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
 }
